The Security header lookup and creation treat the configured target actor differently from the actor attributes already in the message. Attribute values found in the SOAP Header are trimmed before they are compared, and blank ones count as "no actor". The configured actor is used exactly as given. A padded or blank target actor therefore never matches the Security element it belongs to. A second Security element for the same actor is then added to the header, and it carries a padded or blank actor attribute. Both values should be handled the same way, so one actor maps to one Security element.

When a Security element is needed, createSecurityHeader asks getSecurityHeader for an existing one. getSecurityHeader walks the SOAP Header children. For each Security element it reads the actor attribute and passes the value through WSSUtils.trim. If the requested actor is null or empty, it accepts an element whose attribute is absent or blank, where blank means the String.trim result is empty. Otherwise it requires actor.equals(attrValue). The requested actor itself is never trimmed. When nothing matches, createSecurityHeader builds a new element. It writes the actor attribute whenever actor is non-null with length greater than zero, again using the raw value.

The two sides are therefore not normalized the same way, and that causes two failures. Take a target actor of three spaces and a message that already has a Security element without an actor attribute. getSecurityHeader sees a length of 3 and takes the equals branch. It compares "   " with null, which fails, so it returns null. createSecurityHeader then inserts a second Security element at index 0 with actor="   " and mustUnderstand="1". Now take a target actor of " urn:a " and an existing element with actor="urn:a". The comparison is " urn:a ".equals("urn:a"), which is false. Again a second element appears, this time carrying the padded value. In both cases the message ends up with two Security headers that a receiver would regard as targeting the same actor.

The fix is to bring the configured actor into the same form the attribute side already uses. I want a small private helper, normalizeActor. It returns null for null, passes the value through WSSUtils.trim just as attribute values are, and returns null when the result is null or blank by String.trim. Using WSSUtils.trim rather than only String.trim matters: whatever WSSUtils.trim does to attribute values, it must do the same to the actor, or equal values could still compare unequal. The extra String.trim check for blankness mirrors the existing test on attrValue.

createSecurityHeader normalizes the actor once, into a local targetActor, before it calls getSecurityHeader. It uses that same local when it writes the actor attribute. The lookup and the write then agree. A blank actor becomes null, so it matches an actor-less Security element, and if a new element is still needed it gets no actor attribute at all. A padded actor is compared and written in its trimmed form. The check before writing can simply become targetActor != null, because normalization never returns an empty string.

I considered normalizing inside getSecurityHeader instead. That would fix the lookup but leave the raw value on a newly created element. Normalizing in invoke is the other option, but wssConfig.getTargetActor() is used only for this call, and keeping the handling next to the code that both matches and writes is clearer. getSecurityHeader keeps its existing null-or-empty condition. After normalization only null reaches it from here, and the condition stays harmless for any other input. Its comment needs mending, since it describes the "no requested actor" case as it stands today and should now say that blank actors arrive there as null.

Two things change for callers. The actor attribute on a newly created Security element no longer carries surrounding whitespace, in so far as WSSUtils.trim removes it, which it probably does. A blank target actor now yields no actor attribute and reuses an actor-less Security element. Non-blank actors that are already clean behave exactly as before. The entry log still records the actor as passed in, which is useful when checking configurations.

A test should cover a few cases. First, a header that already holds an actor-less Security element, with target actor "   ": afterwards the header should still contain exactly one Security element, with no actor attribute. Second, an existing element with actor="urn:a" and target actor " urn:a ": that element should be reused. Third, an empty header with target actor " urn:a ": a new element should be created with actor "urn:a" and mustUnderstand "1". A plain null actor on an empty header should still produce a single Security element without an actor attribute.

@@ -332,7 +332,12 @@
 			Logger.log((byte) 3, clsName, logBuf.toString());
 		}
 
-		Elem wssHeader = getSecurityHeader(soapHeader, actor, consts);
+		// The target actor is normalized the same way as the actor attributes read from the SOAP
+		// Header, so a padded or blank actor neither misses its Security element nor is written
+		// out as given.
+		final String targetActor = normalizeActor(actor);
+
+		Elem wssHeader = getSecurityHeader(soapHeader, targetActor, consts);
 
 		if (wssHeader == null) {
 
@@ -360,13 +365,14 @@
 			// names and are written with the SOAP Header's own prefix.
 			String soapHdrPrefix = soapHeader.qName.getPrefix();
 
-			// Add the "actor" attribute to the WS-Security header.
-			if ((actor != null) && (actor.length() > 0)) {
+			// Add the "actor" attribute to the WS-Security header. A blank target actor has been
+			// normalized to null, so no actor attribute is written for it.
+			if (targetActor != null) {
 				String attributeUri = Header.actorName.getNamespaceURI();
 				String attributeName = Header.actorName.getLocalPart();
 				QName actorQName = new QName(attributeUri, attributeName,
 						soapHdrPrefix);
-				wssHeader.addAttribute(new Attribute(actorQName, actor));
+				wssHeader.addAttribute(new Attribute(actorQName, targetActor));
 			}
 
 			// Add the "mustUnderstand" attribute to the WS-Security header.
@@ -430,8 +436,10 @@
 				}
 
 				// With no requested actor, only an element whose actor attribute is absent or
-				// blank matches. Example: actor null and attribute "  " gives an empty String.trim
-				// result, so that element is chosen.
+				// blank matches. createSecurityHeader passes a blank target actor as null.
+				// Example: actor null and attribute "  " gives an empty String.trim result, so
+				// that element is chosen. A requested actor arrives already normalized and is
+				// compared with the attribute value normalized the same way.
 				if (actor == null || actor.length() == 0) {
 					if (attrValue == null || attrValue.trim().length() == 0) {
 						elem = child;
@@ -453,6 +461,22 @@
 		return elem;
 	}
 
+	/**
+	 * Brings a target actor into the form used for matching and writing the Security element. The
+	 * value goes through WSSUtils.trim, as the actor attributes read from the SOAP Header do, and a
+	 * value that is then null or blank is treated as no actor and returns null.
+	 */
+	private static String normalizeActor(String actor) {
+		if (actor == null) {
+			return null;
+		}
+		String value = WSSUtils.trim(actor);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private static void invokeTSG(Elem parent, WSSFactory factory,
 			WSSContext context) throws WSSException {
 		if (Logger.isEntryLogged()) {
